Asking for location access can do nothing on Android 12 and later: the request covers only precise location, and some releases ignore such a request, so users never get a prompt. The prompt should appear reliably on those versions too. Precise location must still be what counts as granted, and a user who allows only approximate location should be told apart from an outright refusal in the log.

showLocationGrantAccessDialog passes an array holding only ACCESS_FINE_LOCATION to requestPermissions. For apps targeting Android 12 or higher, the platform expects fine location to be requested together with ACCESS_COARSE_LOCATION in a single call, and some releases of Android 12 simply ignore a request for fine location alone. LocationPermissionFragment calls this method when the permission is missing, so on such a device the user probably taps through to a dialog that never opens and has no way forward from there.

The fix is to request both permissions in the same call. Requesting coarse alone would also produce a dialog, but it would give up the precision the app asks for today. Branching on the platform version gains nothing either: on older versions the two permissions belong to the same group, so asking for both still leads to one prompt. I keep the request code as it is, so activities that match on it are unaffected.

The order in the array matters. onRequestPermissionsResult treats grantResults[0] as the answer, and the platform returns results in request order, so fine location has to stay first. On Android 12 the dialog also lets the user choose approximate location, which yields a denied fine result followed by a granted coarse one. Under the present condition that pair logs "permission denied", the same as a refusal of everything. Since the new request makes this outcome an ordinary one, I give it its own message, while approximate access still does not count as satisfied.

With a granted fine result and a granted coarse result, both the present and the new lines log "permission satisfied". With fine denied and coarse granted, the present lines log "permission denied" and the new ones say that only approximate location is allowed. An empty array, which an interrupted request can produce, logs "permission denied" in both. A one-element array also behaves as before, because the second result is read only when the length is greater than 1; that keeps the handler safe for any caller that requests fine location by itself with the same code.

What callers will notice is a choice between precise and approximate in the dialog on newer versions, and two entries in the results instead of one. TravelAssistantPresenter forwards the results to this handler, so it should need no change. The manifest still has to be checked for a declaration of ACCESS_COARSE_LOCATION, because an undeclared permission cannot be granted at runtime. A test should pin down that both permissions go out in one request with fine location first, and that the handler separates full, approximate-only, refused and empty results.

@@ -91,27 +91,40 @@
     int requestCode,
     int[] grantResults) {
     if (requestCode == REQUEST_LOCATION_PERMISSIONS_CODE) {
-      // An empty results array, which is possible if the request was interrupted, counts as
-      // denied; only the first result is read.
-      if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+      // Results come in the order of the request: fine location first, coarse location second. An
+      // empty results array, which is possible if the request was interrupted, counts as denied.
+      boolean fineGranted = grantResults.length > 0
+        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+      boolean coarseGranted = grantResults.length > 1
+        && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+      if (fineGranted) {
+        Log.i(TAG, "permission satisfied");
+      } else if (coarseGranted) {
+        // Approximate location alone does not satisfy the request.
+        Log.i(TAG, "permission denied for precise location, only approximate location is allowed");
+      } else {
         Log.i(TAG, "permission denied");
-      } else {
-        Log.i(TAG, "permission satisfied");
       }
     }
   }
 
   /**
-   * Method that requests permissions for user's location. It requests permission for
-   * ACCESS_FINE_LOCATION with {@link LocationHelper#REQUEST_LOCATION_PERMISSIONS_CODE} request code
-   * set.
+   * Method that requests permissions for user's location. It requests permissions for
+   * ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, with
+   * {@link LocationHelper#REQUEST_LOCATION_PERMISSIONS_CODE} request code set. From Android 12 on
+   * the user may choose to allow only the approximate location.
    *
    * @param activity Context.
    */
   public static void showLocationGrantAccessDialog(Activity activity) {
-    // Asks only for fine location with code 0; the result reaches the activity's callback, which
-    // should forward it to onRequestPermissionsResult.
-    ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+    // Some Android 12 releases ignore a request for fine location alone, so coarse location has to
+    // be part of it. Fine location stays first, since onRequestPermissionsResult, to which the
+    // activity's callback should forward the result, relies on this order.
+    ActivityCompat.requestPermissions(activity,
+      new String[] {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+      },
       REQUEST_LOCATION_PERMISSIONS_CODE);
   }
 }
